The shared "Please wait..." dialog used by server requests is not released safely. When the dialog's window is already gone at dismissal, the recovery path calls dismiss a second time, which fails the same way and takes the app down. A stale dialog reference is also left behind. A task that is cancelled never hands back its place in the running-task count, so the dialog can stay up for good. Showing the dialog for an activity that is finishing can also crash.

Every task should release its claim on the dialog exactly once, however it ends, without crashing.

Every request that is not one of the six quiet request types takes part in a small reference count. The first such task shows the shared dialog in onPreExecute and raises MBI_Application.pcounter. Each later task only raises the count. In onPostExecute each task lowers the count, and whichever task brings it to zero dismisses the dialog and clears MBI_Application.progressDlg. The scheme only holds if every increment meets exactly one decrement, and if the dismiss at zero cannot fail.

The dismiss path is where it goes wrong first. The block wraps isShowing and dismiss in a try that catches IllegalArgumentException. The catch body calls MBI_Application.progressDlg.dismiss() again. If the first dismiss threw because the dialog's window no longer belongs to a live activity, the second call almost certainly throws the same exception. This time nothing catches it, and it escapes onPostExecute on the UI thread and crashes the process. The two assignments of null after it never run, so the stale dialog survives as well.

Here is a concrete case. Home starts three requests, so pcounter goes 0, 1, 2, 3 and the dialog is shown for Home. The user leaves and Home is destroyed while the requests are still running. Two tasks finish and take pcounter to 1. The third brings it to 0, isShowing probably still reports true, dismiss throws, the catch dismisses again, and the app dies. With the change, the same sequence ends with the exception swallowed, progressDlg set to null and pcounter at 0. The next activity then creates a fresh dialog.

The second gap is cancellation. AsyncTask runs onCancelled instead of onPostExecute once a task has been cancelled. This class does not override either onCancelled variant, so a cancelled task that raised pcounter never lowers it. After that the count can never return to zero. No later task dismisses the dialog, and because it is built with setCancelable(false) the user cannot close it either. Callers today fire and forget with new helper_task(...).execute(), so none of them cancels yet. The task object is still the natural thing to cancel, though, and leaving the count unbalanced on that path is a latent trap. I am not adding a call to Ihelper.onSet on cancellation. A cancelled task should stay silent, and it is silent today.

The third weak point is the show itself. If the task starts while its activity is already finishing, show() can throw WindowManager.BadTokenException. That happens before pcounter++, so the crash comes first and the count is not even touched. I want the request to go ahead without a dialog in that case. I will skip show() when mActivity.isFinishing() is true. I will catch BadTokenException around the call and drop the dialog reference, because it points at a window that cannot be used. This needs an import of android.view.WindowManager.

To make "exactly once" enforceable, I will stop deciding the decrement by re-testing the six isHide flags. Instead each task remembers whether it actually raised the count. A new private boolean is set right after pcounter++ in onPreExecute. It can only become true when mActivity is non-null and none of the flags is set, so it encodes the same condition that the flags and the null check encode today. I also considered keeping the flag test and adding an mActivity check to onCancelled. That would copy the condition into a third place, and it would not protect against a second release. With the boolean, a release clears it first, so a second release does nothing.

The release logic moves into one private method that both onPostExecute and the new onCancelled(JSONObject) call. It returns at once if the task holds no claim. Otherwise it clears the claim and lowers pcounter. At zero it dismisses the dialog only if progressDlg is non-null and showing. An IllegalArgumentException is treated as "the window is already gone" and otherwise ignored, and progressDlg is set to null in every case. The null check is new and necessary: after a failed show, the count can be raised while progressDlg is null, and calling isShowing on it would throw a NullPointerException.

The ordering in onPostExecute stays as it is. The callback still runs first, and only when mActivity is non-null and mIhelper is non-null, just as today. The release follows. When mActivity is null the task never raised the count, so the release does nothing. That matches the existing comment in onPreExecute that such a task skips both the callback and the decrement, and that comment remains true.

Some comments become false and need mending. The class header says that onPreExecute and onPostExecute share the counter and dialog. onCancelled now shares them too, and the header should also say that a cancelled task does not call back. The note in onPreExecute claims the count stays balanced because both methods test the same flags. That is no longer the mechanism, so it should describe the remembered claim instead.

Nothing visible to callers changes on the normal path. Home, Inquiry, MainActivity and Reviews all construct the task with a live activity and a callback and call execute(). They still get onSet with the same result, possibly null, before the dialog goes away. The constructor, the Ihelper interface and the six hide flags keep their meaning. The only differences a caller could notice are on failure paths that crash or hang today. A dismiss against a dead window no longer crashes, a cancelled task no longer leaves the dialog stuck, and a task started from a finishing activity runs without a dialog instead of throwing.

There is one subtle case in the show path. If show() is skipped because the activity is finishing, progressDlg stays assigned to a dialog that was never shown. The task still counts itself, and the release at zero finds isShowing false and just clears the reference. If later tasks start while the count is above zero, they show nothing, which is the current behaviour for any task that is not first.

Several things are worth pinning down in tests with a stubbed MBI_Application. Two tasks that both complete should leave pcounter at 0 and progressDlg null. If one task is cancelled after onPreExecute and the other completes, the result should be the same. A dismiss that throws IllegalArgumentException should not propagate and should still clear progressDlg. A task built with a null activity should leave pcounter unchanged through onPreExecute and onPostExecute. Calling the release twice on one task should lower pcounter only once. A quiet request such as one whose parameters contain get_version should never touch the count.

@@ -2,13 +2,15 @@
  * Runs one server request off the main thread. The constructor stores the request arguments and
  * checks the parameters to decide whether the shared progress dialog is hidden. doInBackground
  * returns null without a network, or else calls JSONParser. onPostExecute gives the result,
- * possibly null, to the Ihelper callback on the UI thread. onPreExecute and onPostExecute share
- * MBI_Application.pcounter and progressDlg across all running tasks.
+ * possibly null, to the Ihelper callback on the UI thread. onPreExecute, onPostExecute and
+ * onCancelled share MBI_Application.pcounter and progressDlg across all running tasks; a cancelled
+ * task gives back its hold on the dialog but does not call back.
  */
 package com.torvoria.mydvc;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -34,6 +36,12 @@
     private Activity mActivity;
     private String type, imagepath, key, token;
     private Utils utils;
+
+    /**
+     * True once this task has raised MBI_Application.pcounter. It is cleared when the task gives
+     * the count back, so each task lowers the count at most once, however it ends.
+     */
+    private boolean holdsDialog = false;
 
     /**
      * A null params (allowed for GET) makes toString throw; the empty catch leaves every flag at
@@ -87,17 +95,24 @@
         if(mActivity != null) {
             if (isHide != 1 && isHide1 != 1 && isHide2 != 1 && isHide3 != 1 && isHide4 != 1 && isHide5 != 1) {
                 // pcounter counts the running tasks that use the dialog. Only the first one shows
-                // it and only the last one dismisses it. onPreExecute and onPostExecute test the
-                // same flags so the count stays balanced.
+                // it and only the last one dismisses it. Each task remembers that it raised the
+                // count and gives it back exactly once, in onPostExecute or onCancelled.
                 if (MBI_Application.pcounter == 0) {
                     if (null == MBI_Application.progressDlg)
                         MBI_Application.setProgressDlg(mActivity);
                     MBI_Application.progressDlg.setMessage("Please wait...");
                     MBI_Application.progressDlg.setIndeterminate(false);
                     MBI_Application.progressDlg.setCancelable(false);
-                    MBI_Application.progressDlg.show();
+                    try {
+                        if (!mActivity.isFinishing())
+                            MBI_Application.progressDlg.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // the activity's window is already gone; run the request without the dialog
+                        MBI_Application.progressDlg = null;
+                    }
                 }
                 MBI_Application.pcounter++;
+                holdsDialog = true;
             }
         }
     }
@@ -108,20 +123,34 @@
             // The callback runs before the dialog is dismissed.
             if (mIhelper != null)
                 mIhelper.onSet(result);
+        }
+        releaseDialog();
+    }
 
-            if (isHide != 1 && isHide1 != 1 && isHide2 != 1 && isHide3 != 1 && isHide4 != 1 && isHide5 != 1) {
-                MBI_Application.pcounter--;
-                if (MBI_Application.pcounter == 0) {
-                    try {
-                        if (MBI_Application.progressDlg.isShowing())
-                            MBI_Application.progressDlg.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        MBI_Application.progressDlg.dismiss();
-                        MBI_Application.progressDlg = null;
-                    }
-                    MBI_Application.progressDlg = null;
-                }
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // A cancelled task never reaches onPostExecute; give back its hold on the dialog so the
+        // count can return to zero and the dialog does not stay up for good.
+        releaseDialog();
+    }
+
+    /**
+     * Lowers MBI_Application.pcounter if this task raised it, and dismisses the shared dialog when
+     * the count reaches zero. A dialog whose window is already gone is simply dropped.
+     */
+    private void releaseDialog() {
+        if (!holdsDialog)
+            return;
+        holdsDialog = false;
+        MBI_Application.pcounter--;
+        if (MBI_Application.pcounter == 0) {
+            try {
+                if (MBI_Application.progressDlg != null && MBI_Application.progressDlg.isShowing())
+                    MBI_Application.progressDlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window the dialog belonged to is already gone; nothing is left to dismiss
             }
+            MBI_Application.progressDlg = null;
         }
     }
 }
